The preview button on the ID card screen can always be tapped, even when neither the front nor the back slot holds an image. Preview should only be offered once at least one side has a card image, and it should look unavailable otherwise.

Right now the preview button gets a click listener in initView that unconditionally calls IdCardPreviewMainActivity.goToIdCardPreviewMainActivity. The preview screen reads the same bitmaps from BitmapManager, so with both slots empty the user is sent to a screen that probably has nothing to show. setData already fetches both bitmaps on every call. It runs once at start-up and again after del removes a side. That makes it the natural place to decide whether preview makes sense.

I'll track in setData whether either bitmap from getIdCardBitmap is non-null. Then I'll hand that flag to a small private helper that enables or disables activityMainIdcardPreview and dims it with a lower alpha while it is disabled. I'd rather do this than check the bitmaps inside the click listener and quietly swallow the tap. A button that looks active but does nothing is worse than one that is visibly unavailable. Because setData already runs after every deletion, the state stays correct without another hook. I'm not hiding the button with setVisibility, because that would shift the layout around the two card views.

Examples: with no stored bitmaps, the button today still opens the preview. With this change setData computes hasCardImage as false, so the button is disabled at alpha 0.4 and touches do not reach the listener. With only a front image stored, hasCardImage is true, so the button is enabled at alpha 1 and opens preview as before. If the user then deletes the front image, del removes it, setData runs again, and the button goes back to disabled.

The file header says the preview button opens IdCardPreviewMainActivity, so that sentence has to mention the new condition. The setData javadoc should also say it refreshes the preview button. The listener stays as it is, and the results sent back through setResult are untouched. A Robolectric test can set up the activity with an empty BitmapManager and assert that the preview view is disabled. It can then store a front bitmap, trigger setData through a del of the back side, and assert that the button is enabled. An existing test that starts the activity probably only checks navigation results, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows front and back card slots filled from the ID card bitmaps held in the BitmapManager
  * singleton, and reports back to the caller through the activity result. Tapping add on a slot
  * finishes with result code 100 and an idCardSide extra of 0 for front or 1 for back. Deleting a
- * slot removes its image from BitmapManager and rebuilds both slots. The preview button opens
- * IdCardPreviewMainActivity, which reads the same stored bitmaps.
+ * slot removes its image from BitmapManager and rebuilds both slots. The preview button is only
+ * enabled while at least one side has an image, and then opens IdCardPreviewMainActivity, which
+ * reads the same stored bitmaps.
  */
 package com.business.cameracrop.activity;
 
@@ -83,15 +84,18 @@
 
     /**
      * The bitmaps are fetched again on every call, so calling this after BitmapManager changes
-     * refreshes both views.
+     * refreshes both views and the preview button.
      */
     private void setData(){
         Bitmap bitmap1= BitmapManager.getInstance().getIdCardBitmap(IdCardImageModel.CardSide.Front);
+        boolean hasCardImage=bitmap1!=null;
         idCardImageModel=new IdCardImageModel(R.mipmap.custom_idcard_view_front, IdCardImageModel.CardSide.Front,"添加身份证正面","",bitmap1);
         getDataBinding().activityMainIdcardFrontView.setData(idCardImageModel);
         bitmap1= BitmapManager.getInstance().getIdCardBitmap(IdCardImageModel.CardSide.Back);
+        hasCardImage=hasCardImage||bitmap1!=null;
         idCardImageModel=new IdCardImageModel(R.mipmap.custom_idcard_view_back, IdCardImageModel.CardSide.Back,"添加身份证反面","",bitmap1);
         getDataBinding().activityMainIdcardBackView.setData(idCardImageModel);
+        updatePreviewState(hasCardImage);
     }
 
     /**
@@ -128,4 +132,14 @@
         BitmapManager.getInstance().removeIdCardPath(card_side);
         setData();
     }
+
+    /**
+     * Previewing only makes sense once a card image exists, so the button is dimmed and ignores
+     * touches while both slots are empty.
+     */
+    private void updatePreviewState(boolean hasCardImage){
+        View preview=getDataBinding().activityMainIdcardPreview;
+        preview.setEnabled(hasCardImage);
+        preview.setAlpha(hasCardImage?1f:0.4f);
+    }
 }
